The video screen tests check a tap on one row only, so a list that passes the same id, or a stale one, on every row would still pass. Nothing shows that a tap opens exactly one player, or that the player shows whatever id it was given. Nothing shows that a failed playlist request leaves no state behind, so that the next screen loads normally. I want the tests to show that every row opens its own video and that a later screen recovers after a failure. I also want the fetch test to confirm it runs the playlist request.

The tap test taps row 1 and reads the next started activity. It checks that the intent names MukaPemutarYt and that the url extra is "m1dTram0002". It then builds the player from that intent and checks that the player view reads "Video m1dTram0002". That is a good end-to-end check for one position. It says nothing about rows 0, 2 and 3. An adapter that bound the same click listener to every row, or kept the id of whichever row was bound last, would still give a correct answer for one row in some layouts. One position cannot tell a correct binding from a lucky one.

The test also reads only the first started activity. If a tap launched the player twice, or launched something else after it, the test would never see the extra intents. One tap should start exactly one activity, and the tests should check that.

I want every row covered without making up data. From the server's playlist I know only row 1's id. So the new check does not compare each row with a literal. It taps rows 0 to 3 in turn on one loaded list. For each row it requires a player intent with a non-null url extra and no second started intent. It builds that player and checks that its view reads "Video " plus that same extra. Collecting the four ids and requiring four distinct values shows that each row carries its own id. Requiring that position 1 still gives "m1dTram0002" keeps the one fact I do know fixed. It also shows that tapping row 0 first does not disturb row 1.

Those steps for a single row are exactly what the existing tap test already does. So I put them in one private helper that taps a row, checks the intent and the player, and returns the id. The existing test then becomes a single assertion that the helper returns "m1dTram0002" for row 1. It keeps every check it has today: the class name, the extra's value and the player text "Video m1dTram0002". It also gains the single-start check. The helper declares throws Exception, as the test methods that call Waiting.tapRow do today.

Take row 0 as an example. Today nothing about its tap is checked. Under the new test, tapping row 0 must yield an intent for MukaPemutarYt and a non-null extra, say X. After that, getNextStartedActivity must return null, and a player built from that intent must show "Video X". If X equals the id of any other row, the final distinct count drops below 4 and the test fails.

The failure test has a gap of its own. It points YT_URL at a closed local port, checks for zero rows with the dialog closed, and restores the property in a finally block. It never shows that a screen opened afterwards works again. A failure that left something behind would break every later screen in the app, not just the one that failed. Examples are a flag that stays set, a half-built list or a dialog reference kept beyond the failed screen. The comment in that test mentions other tests in the JVM, but test order is not fixed. So no existing test reliably plays the role of the next screen after a failure.

The recovery test opens a screen against the closed port and waits for zero rows. It restores the property in its own finally block. Then it opens a fresh screen against the stand-in server and waits for four rows. Both the failure test and the recovery test need a URL on a port with nothing listening. I move the bind-port-0-and-close trick into a small static helper that returns the full playlist URL with that port. I move the comment explaining the trick along with it, so the failure test reads more simply and its comment stays true. The failure test's own assertions stay exactly as they are.

An example of the new test: with the closed port, say 54321, the property becomes "http://127.0.0.1:54321/youtube/v3/playlistItems?part=snippet&playlistId=". The first screen's request fails to connect and loadedList waits for 0 rows. After the property is restored, the second screen must reach 4 rows. The test asserts 4 on the adapter's item count directly, so a reader sees the expectation without knowing what loadedList returns.

In the fetch test, background.get(0).run() assumes that the first queued task is the playlist fetch. If setup queued nothing, the test would fail with an index error rather than a clear message. I add a check, with a message, that exactly one task is queued before it runs. That turns the assumption into something the test states. Only the fetch should be pending at that point. Rows and thumbnails come only after the part posted to the main thread runs, and that has not happened yet. If the screen ever started a second background job at creation, this check would be the place to notice it.

I considered writing a separate test method for each row. That would repeat the same block four times, and it could not show that ids differ between rows, because each method sees only its own row. A loop inside one test, feeding a list, gives both the per-row checks and the comparison across rows. I also considered comparing each id with the thumbnails or titles. Nothing in this file links an id to a title, so I leave that alone.

The new code needs assertNotNull and assertNull among the static imports, and HashSet from java.util, since the file already imports ArrayList and List. Beyond those, the tests use only what the file already calls: Waiting.loadedList, Waiting.tapRow, shadowOf, Robolectric.buildActivity and ServerSocket. The helpers go at the end of the class so that the test methods stay together. Nothing outside this class relies on these private methods. I take no check away. The share test is untouched. listShowsThePlaylistTitlesInOrder is untouched too, since it already checks each of the four rows for its title and thumbnail.

What the new tests pin down is this. Every one of the four rows opens exactly one MukaPemutarYt, with a non-null id that the player displays. The four ids are distinct, and row 1's is "m1dTram0002". A failed request does not stop the next screen from loading all four rows. And setup queues exactly one background fetch before the main looper runs.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.ApiStandIn;
@@ -63,6 +66,8 @@
         // the main looper gets a turn.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         MukaDaftarVideo screen = Robolectric.buildActivity(MukaDaftarVideo.class).setup().get();
+        // Setup queues exactly the one playlist fetch; rows and thumbnails come only after it.
+        assertEquals("one background fetch after setup", 1, background.size());
         background.get(0).run();
         // After the background part has run, the adapter is still empty. Rows appear only from the
         // part posted to the main thread, which loadedList runs when it idles the looper.
@@ -75,13 +80,7 @@
         // Keeps the server's URL so that the finally block can restore it for the other tests in
         // this JVM.
         String standIn = System.getProperty("YT_URL");
-        int closedPort;
-        // Binding port 0 and then closing the socket yields a local port with nothing listening on
-        // it, so the request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("YT_URL", "http://127.0.0.1:" + closedPort + "/youtube/v3/playlistItems?part=snippet&playlistId=");
+        System.setProperty("YT_URL", closedPortUrl());
         try {
             MukaDaftarVideo screen = Robolectric.buildActivity(MukaDaftarVideo.class).setup().get();
             // Zero rows with the dialog closed show that the failure was handled: the dialog still
@@ -94,18 +93,39 @@
     }
 
     @Test
+    public void screenLoadsAgainAfterAFailedRequest() throws Exception {
+        String standIn = System.getProperty("YT_URL");
+        System.setProperty("YT_URL", closedPortUrl());
+        try {
+            Waiting.loadedList(Robolectric.buildActivity(MukaDaftarVideo.class).setup().get(), R.id.putar, 0);
+        } finally {
+            System.setProperty("YT_URL", standIn);
+        }
+        // A failed screen must leave nothing behind: the next screen fetches and fills all rows.
+        RecyclerView list = Waiting.loadedList(Robolectric.buildActivity(MukaDaftarVideo.class).setup().get(), R.id.putar, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOpensThePlayerThatLoadsThatVideo() throws Exception {
         MukaDaftarVideo screen = Robolectric.buildActivity(MukaDaftarVideo.class).setup().get();
-        Waiting.tapRow(Waiting.loadedList(screen, R.id.putar, 4), 1);
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MukaPemutarYt.class.getName(), play.getComponent().getClassName());
-        // Row 1's video id, from the server's playlist data, is passed under the url extra.
-        assertEquals("m1dTram0002", play.getStringExtra("url"));
+        // Row 1's video id, from the server's playlist data, is passed under the url extra and is
+        // the id the player shows.
+        assertEquals("m1dTram0002", playRow(screen, Waiting.loadedList(screen, R.id.putar, 4), 1));
+    }
 
-        MukaPemutarYt player = Robolectric.buildActivity(MukaPemutarYt.class, play).setup().get();
-        // The player view writes "Video" followed by the id it was asked to load, so this shows
-        // that the extra reached loadVideo.
-        assertEquals("Video m1dTram0002", ((TextView) player.findViewById(R.id.youtube_player_lihat)).getText().toString());
+    @Test
+    public void everyRowOpensItsOwnVideo() throws Exception {
+        MukaDaftarVideo screen = Robolectric.buildActivity(MukaDaftarVideo.class).setup().get();
+        RecyclerView list = Waiting.loadedList(screen, R.id.putar, 4);
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            ids.add(playRow(screen, list, row));
+        }
+        // Tapping row 0 first does not change what row 1 passes.
+        assertEquals("m1dTram0002", ids.get(1));
+        // Four distinct ids show that each row carries its own video and none repeats another's.
+        assertEquals(4, new HashSet<>(ids).size());
     }
 
     @Test
@@ -121,4 +141,36 @@
         // Sharing must leave the list screen open.
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Taps the given row and checks that it starts exactly one player, that the player gets a url
+     * extra and that it loads that id. Returns the id the row passed.
+     */
+    private static String playRow(MukaDaftarVideo screen, RecyclerView list, int row) throws Exception {
+        Waiting.tapRow(list, row);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", play);
+        assertEquals(MukaPemutarYt.class.getName(), play.getComponent().getClassName());
+        // A single tap opens a single player.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String id = play.getStringExtra("url");
+        assertNotNull("row " + row + " passed no url extra", id);
+
+        MukaPemutarYt player = Robolectric.buildActivity(MukaPemutarYt.class, play).setup().get();
+        // The player view writes "Video" followed by the id it was asked to load, so this shows
+        // that the extra reached loadVideo.
+        assertEquals("Video " + id, ((TextView) player.findViewById(R.id.youtube_player_lihat)).getText().toString());
+        return id;
+    }
+
+    /** A playlist URL on a local port where nothing listens, so the request fails to connect. */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        // Binding port 0 and then closing the socket yields a local port with nothing listening on
+        // it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/youtube/v3/playlistItems?part=snippet&playlistId=";
+    }
 }
